The test base can only stand up a config server that always answers 200 with one fixed body, and only once per test. Calling it a second time tries to bind port 8765 again while the first server still holds it, so a test cannot have the server fail first and recover later. Tests also cannot make the server return an error status, stop it partway through a test, or check whether or how often the app actually fetched the config. Start-up tests need these to cover error and retry behaviour as well as the happy path.

Today `serveConfig(String json)` creates an `HttpServer` on localhost port 8765 and registers one context for the config path. That context always answers `sendResponseHeaders(200, body.length)` with the given JSON. The server is kept in the `server` field and stopped only in `resetApp` after the test. Nothing records the requests the handler serves.

This leaves three gaps. First, the status is fixed at 200, so an error answer such as 500 cannot be served. Second, a test that calls `serveConfig` twice gets a `BindException` from the second `HttpServer.create`, because the first server is still bound to 8765. There is no way to switch what the server says in the middle of a test, and no way to take it away entirely. Third, a test can only see a fetch indirectly, through what the app stored. The start-up tests wait on `Prefs` or on `SingletonHelper` state. That works when the fetch succeeds, but after a failed fetch there is nothing to wait on, and "the app did ask" cannot be told apart from "the app never asked".

I want a second `serveConfig` that takes a status code as well as the body. The existing one-argument form will delegate to it with 200, so `serveConfig(GOOD_CONFIG)` keeps behaving exactly as now. The two-argument form first stops any server this test already started, then binds afresh. A test can then serve `serveConfig(500, "")`, let the app fail, and follow with `serveConfig(GOOD_CONFIG)` without a bind clash. The handler increments an `AtomicInteger` before it answers, and a small `configRequests()` accessor exposes the count. The counter is atomic because the handler runs on the server's own thread while the test reads it from the test thread.

I also want an explicit way to stop serving: a method that stops the server and clears the field. `resetApp` can use the same method, so there is one place that knows how to shut the server down. With the field cleared, a later call is harmless and `serveConfig` starts from a clean state.

I considered keeping a single server and swapping the response through a mutable field instead of restarting. That would avoid the rebind, but it cannot model an unreachable server, and it spreads the response state over more fields. Restarting on the same port is simpler and matches how the method already works. On Linux and macOS the JDK's server channel reuses the address by default, so an immediate rebind after `stop(0)` should succeed. I still want to confirm that on the CI machine.

Here are two examples. A test that serves `serveConfig(GOOD_CONFIG)` and waits on `TBA_ONLINE_SAVED` behaves exactly as today: 200, same body, and afterwards `configRequests()` is 1 if the app fetched once. A test that serves `serveConfig(500, "")` today cannot be written. With the new method it answers 500 with a zero-length body, and `idleUntil(() -> configRequests() > 0)` gives the test a real condition to wait on before it asserts that nothing was saved. Calling `serveConfig` a second time in that test no longer throws.

There are some edge cases. The counter is an instance field, and JUnit makes a new test instance per test, so counts never leak between tests. The counter deliberately carries across re-serves within one test, so a test can assert the total number of attempts including retries. Statuses that carry no body, such as 204 or 304, should be given an empty string. The handler still writes whatever body it is given, and the JDK treats a content length for those statuses specially. The path, host and port stay as they are, because the app's `online_config_url` setting points at them.

A test that uses this should pin down a few things. After a 500 the online config is not saved and the app still starts. After switching to a good config and triggering another fetch, the config is saved and `configRequests()` has gone up by one. A separate test can stop the server mid-test and check that the app keeps what it saved earlier.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,10 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private HttpServer server;
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     @After
     public void resetApp() throws Exception {
-        if (server != null) server.stop(0);
+        stopConfigServer();
         setField(SingletonHelper.class, null, "sSoleInstance", null);
         setField(GoogleBillingManager.class, GoogleBillingManager.shared, "isInitialized", false);
         BillingClient.resetTestStore();
@@ -56,14 +58,35 @@
 
     /** Serves the online config on the loopback address and port of the online_config_url setting. */
     protected void serveConfig(String json) throws Exception {
+        serveConfig(200, json);
+    }
+
+    /**
+     * Serves the given status and body as the online config, replacing any config served before
+     * in this test, so that a test can make the server fail first and recover later.
+     */
+    protected void serveConfig(int status, String json) throws Exception {
+        stopConfigServer();
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/colorful_filter_studio/config.json", exchange -> {
+            configRequests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Stops serving the online config, so that later requests find nothing listening. */
+    protected void stopConfigServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** How many times the app has asked for the online config since the test began. */
+    protected int configRequests() {
+        return configRequests.get();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
